When the memcached server picked for a read fails, the driver removes it from the load balance, which is right. It then still throws, even when other healthy servers are left. So a single bad server fails every PCE local-cache read that happens to land on it until the caller tries again.

The read should carry on against the next server of the load balance and return its values. It should give up only after a small, fixed number of servers have failed, or when no other server is left. Then it should throw the last failure as today.

Today the multi-key get borrows one socket from whatever pool `MemcachedLoadBalanceFactory.getSocketObjectPool()` returns and reads every key in one driver call. On any exception it invalidates the socket if one was borrowed, logs "当前服务器…不可用, 从负载均衡中移除" and calls `factory.deletePool(pool)`. Then it rethrows the exception. The single-key get goes through this method, so it fails the same way. The server is dropped from the load balance precisely so that later reads go elsewhere. The read that discovered the failure, though, never gets that benefit; it surfaces the exception to the cache client even though the next call to `getSocketObjectPool()` would probably hand out a healthy server.

What I want is failover inside the read. After a server fails and has been removed, the same keys are read again from whatever pool the factory now returns. The attempts are bounded by a new constant `MAX_SERVER_ATTEMPTS` of 3, so a wider outage costs at most three failed round trips before the caller hears about it. Retrying the whole key array on the next server, instead of retrying only some keys, matches how the method already works. It reads all keys in one call and only afterwards wraps the values in `SizeObject`s. So the post-processing loop stays untouched and only gets its `values` map from a different source.

I move the borrow, read, return and invalidate sequence into a private helper, `readWithFailover`, and leave `get(String[])` as validation, one call and the wrapping loop. The helper keeps the per-failure handling exactly as it is now, including the same log text and the `deletePool` call, for every server that fails. On success it returns the socket to its pool and returns the driver's map at once. It remembers the last exception and throws it when it stops. The caller therefore sees the same kind of exception it would see today, only from the last server tried rather than the first.

There are two ways the loop can run out of servers before the attempt limit. The factory may return null once its pools are gone, or it may hand back a pool that has already failed in this read, for instance if removal does not take effect immediately. I keep a small `Set` of failed pools for this, which needs `HashSet` and `Set` imports. On either condition the loop stops and throws the last failure rather than hammering the same dead server. Both checks apply only after a failure has been recorded, that is when `last != null`. So the very first attempt behaves exactly as today: a null pool still leads to the `NullPointerException` from `pool.borrowObject()` being caught, logged and, after that, rethrown, so nothing turns into a bare `throw null`. If `getSocketObjectPool()` throws instead of returning null when no server is left, that exception escapes the loop directly. This is probably acceptable, but I still have to check how the factory behaves when empty.

One alternative the code suggests is retrying on the same pool with a fresh socket. But the existing handling already treats any failure as the server being unusable and removes the pool, so a second socket from the same pool contradicts that decision. Another alternative is to let callers retry. However, the PCE client only holds this driver instance per cache type and probably treats an exception as a failed lookup, so the retry belongs here, next to the code that removes the server.

Using a second server assumes that the servers of one load balance hold the same data, which is what a load balance, as opposed to sharding, probably means here. If the second server simply lacks a key, the existing loop already maps that to `new SizeObject(null, 1)`, and the single-key get turns it into null. A miss on failover is therefore just a cache miss, not an error.

Take keys "a" and "b", with the first server's socket read throwing an `IOException` and the second server holding "a" as "abc". Today the call logs once, removes the first server and throws the `IOException`, so the client gets no values at all. With failover it logs once, removes the first server and reads from the second. It returns "a" mapped to a `SizeObject` of "abc" with size 3 and "b" mapped to a `SizeObject` of null with size 1. A single `get("b")` gives null and `get("a")` gives that first `SizeObject`. If all three servers fail, the caller gets the third server's exception after three log lines and three removals.

Callers will notice that reads now succeed where they used to throw, and that a failing read may take up to three server round trips before it throws. Empty or null key arrays still return an empty map without touching the pool, since that check stays ahead of the helper call. The `get(Object socket, String key)` and `stats` methods work on a socket the caller supplies and are not part of this. I also update the file header and the class comment, which describe a single borrow-read-return and a failed server only leaving the load balance. Both should now say that the read moves on to the next server.

Tests should pin down a few cases. A failure on the first pool followed by success on the second returns the second pool's values and calls `deletePool` once. A socket borrowed from a failed pool is invalidated, never returned. Three consecutive failures throw the third exception and remove three pools. A factory that returns the already failed pool again stops after one attempt, and one that returns null after the first failure does the same, each throwing that first exception.

@@ -2,7 +2,8 @@
  * Reads values from a memcached server for the PCE local cache and wraps each value in a
  * SizeObject that records its byte length. The single-key get goes through the multi-key get. That
  * method borrows one socket from the pool chosen by the shared MemcachedLoadBalanceFactory, reads
- * all keys in one driver call, and then returns or invalidates the socket.
+ * all keys in one driver call, and then returns or invalidates the socket. When that server fails it
+ * is removed and the same keys are read from the next server, up to a fixed number of servers.
  */
 package com.ai.aif.aicache.client.pce.driver;
 
@@ -13,7 +14,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,12 +24,19 @@
 
 /**
  * The PCE driver over memcached: reads go to a server of MemcachedLoadBalanceFactory in the memcached
- * driver's protocol; a server that fails leaves the load balance until ServerCheckTask puts it back.
+ * driver's protocol; a server that fails leaves the load balance until ServerCheckTask puts it back,
+ * and the read goes on to the next server.
  * A value's size is the bytes it is stored as.
  */
 public class MemcachedBufferedDriverLocalCache implements ICachedDriver {
 
     private static transient Log log = LogFactory.getLog(MemcachedBufferedDriverLocalCache.class);
+
+    /**
+     * How many servers one read may try: after a server fails and leaves the load balance, the read
+     * goes on to the next one until this many have failed.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
 
     @Override
     public SizeObject get(String key) throws Exception {
@@ -46,22 +56,7 @@
         if (keys == null || keys.length == 0) {
             return ret;
         }
-        MemcachedLoadBalanceFactory factory = MemcachedLoadBalanceFactory.getInstance();
-        SocketObjectPool pool = factory.getSocketObjectPool();
-        Socket socket = null;
-        Map values;
-        try {
-            socket = pool.borrowObject();
-            values = factory.getDriver().get(socket, keys);
-            pool.returnObject(socket);
-        } catch (Exception e) {
-            if (socket != null) {
-                pool.invalidateObject(socket);
-            }
-            log.error("当前服务器" + pool + "不可用, 从负载均衡中移除", e);
-            factory.deletePool(pool);
-            throw e;
-        }
+        Map values = readWithFailover(keys);
         for (String key : keys) {
             Object value = values.get(key);
             if (value == null) {
@@ -79,6 +74,41 @@
         return ret;
     }
 
+    /**
+     * Reads all keys from one server of the load balance. A server that fails is invalidated and
+     * removed as before, and the same keys are then read from the next server the factory gives, so
+     * a single failed server does not fail the read. The last failure is thrown once
+     * MAX_SERVER_ATTEMPTS servers have failed or no other server is left.
+     */
+    private Map readWithFailover(String[] keys) throws Exception {
+        MemcachedLoadBalanceFactory factory = MemcachedLoadBalanceFactory.getInstance();
+        Set<SocketObjectPool> failed = new HashSet<SocketObjectPool>();
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+            SocketObjectPool pool = factory.getSocketObjectPool();
+            // After a failure, stop when no server is left or a failed one comes back.
+            if (last != null && (pool == null || failed.contains(pool))) {
+                break;
+            }
+            Socket socket = null;
+            try {
+                socket = pool.borrowObject();
+                Map values = factory.getDriver().get(socket, keys);
+                pool.returnObject(socket);
+                return values;
+            } catch (Exception e) {
+                if (socket != null) {
+                    pool.invalidateObject(socket);
+                }
+                log.error("当前服务器" + pool + "不可用, 从负载均衡中移除", e);
+                factory.deletePool(pool);
+                failed.add(pool);
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     @Override
     public Object get(Object socket, String key) throws Exception {
         return MemcachedLoadBalanceFactory.getInstance().getDriver().get((Socket) socket, key);
